The scan step for the sign-in tests covers only one story: the app starts fresh, one well-formed login code is read, and the result goes back. A test cannot scan again on a sign-in screen that is already open, present a code that is not a login code, or back out of the scanner. Those are ordinary things for a user to do. Make all three possible, along with checks that the screen, any open dialog and the saved preferences are as expected afterwards. A scanner that fails to open should be reported as such. Existing scan tests must keep working unchanged.

The present scanLoginCode does everything in one go. It Base64-encodes the card, puts it in the barcode.payload property, launches the app, clicks rl_qr_scan, lets the driver settle, takes driver.current as the reader, and passes the reader's result to the login screen. Then it settles again and returns the driver. Launch, encoding and hand-back are all welded together, so a caller gets the whole story or none of it.

That shape shuts out three situations. A second scan in the same session is impossible, because the only way in calls AppDriver.launch() and the driver is created inside the method. A code that is not a login code cannot be presented, because whatever string comes in is encoded first. Backing out of the scanner cannot be expressed either, since the payload is always set before the reader opens.

The second case shows best with values. If a test passes "hello" today, the property holds "aGVsbG8=", which is a correctly encoded text that merely has poor content. With the raw scan step, "hello" goes into the property as "hello", which is what a reader returns for a label that has nothing to do with signing in. These are two different failures for the app, and only the first can be produced now.

So I want to cut the method along its natural joints: open the scanner, and hand the answer back. On top of those sit scanCode, which takes the printed text exactly as given, and a scanLoginCode overload that takes a driver and does the encoding. The existing one-argument scanLoginCode launches the app, calls that overload and returns the driver, so its signature and its purpose stay as they are.

I considered giving the present method extra parameters, such as a flag for raw text and an optional driver. That would make each call harder to read, and backing out has no card at all, so it would need a meaningless argument. Separate steps named after what the user does fit a class whose comment says it holds what a user does on the sign-in screens.

One order does change. The payload is now set after the launch instead of before it, because the launch happens outside scanCode. The payload stands for what the scanner sees, and the scanner opens only after the click, so this is probably of no consequence. It would matter only if something read the property during launch, which is worth a quick check. The property is still cleared in a finally block, so a failing scan leaves nothing behind for the next one.

Backing out needs more care. The reader opens with no payload set, gets onBackPressed, and is finished if it has not finished itself. I keep that second part because on newer platform levels onBackPressed may leave closing a root screen to the system, and no system is there to do it in a test. If the reader sets no result of its own, its result code is Activity.RESULT_CANCELED, which is 0, and its result intent is null. Those are the values a login screen receives on a device when the user changes their mind.

I read the code and intent from the reader in both cases and do not hard-code a cancelled result. If the reader does answer something on back, the login screen should get that answer. What I still have to check is how the reader behaves when barcode.payload is absent: it should treat that as nothing in front of the camera. If it closes at once instead, the step still ends in a cancelled result, because finish is called only when needed.

There is also a weak spot in how the reader is found. The present lines take whatever driver.current is after the click. If the click opens nothing, reader is the login screen itself, and the result is delivered against the login screen's own intent, which fails, if at all, with a message about something else. An assertNotSame right after settling says plainly that the scanner did not open. For a scan that works today the two activities differ, because the code already restores driver.current to login afterwards.

The new stories need something to check against. After a refused code, a test wants to know that the sign-in form is still there, so onScreen reports whether a control of the current screen exists and is shown. It also wants to know whether a message is up. dialog() returns the latest dialog, and that one may already be closed, so dialogOpen asks isShowing and answers false when there has never been a dialog. I leave dialog() alone, since tests may well look at a dialog after it closes.

For what the app keeps, pref reads one key at a time. Backing out should change nothing, and the natural way to state that is to read several keys before and after and compare. prefs does this with a list in the order of the keys given, built on pref so both read the same way. userStored already covers the database side.

One temptation I resist is refusing to open the scanner while a dialog is showing. It would be more faithful to a user, who cannot tap behind a dialog, but the app may raise one of its own at launch, and then scans that work today would start failing. A test that scans twice should close the refusal message itself and can confirm that with dialogOpen.

The tests that should follow are clear enough. One scans a foreign code on a launched app, checks that no preference has changed, then scans a proper card with the same driver and expects the sign-in to go on. Another backs out and expects the form to be on screen, the chosen preferences equal to what they were, and a later scan to work. Because hand-back always sets driver.current to the login screen before settling, each step starts from where the previous one ended unless the app itself has moved on.

@@ -1,5 +1,6 @@
 package ws.e2m.main.signin;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.e2m.main.AppDriver;
 import ws.e2m.main.R;
@@ -23,6 +26,9 @@
 
 /** What a user does on the sign-in screens, and what the app keeps afterwards. */
 final class Steps {
+    /** The system property that holds the code in front of the scanner; unset, there is none. */
+    private static final String SCANNED_CODE = "barcode.payload";
+
     private Steps() {
     }
 
@@ -37,6 +43,12 @@
     /** Taps a view the user sees. */
     static void click(AppDriver driver, int id) throws Exception {
         ws.e2m.main.Steps.press(driver, driver.current.findViewById(id));
+    }
+
+    /** The screen the user is on has this control and shows it. */
+    static boolean onScreen(AppDriver driver, int id) {
+        View v = driver.current.findViewById(id);
+        return v != null && v.isShown();
     }
 
     /** Taps a view of the dialog on top. */
@@ -76,34 +88,80 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A dialog is open now; dialog() also returns one that was closed. */
+    static boolean dialogOpen() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Launches the app and scans a login code. */
+    static AppDriver scanLoginCode(String card) throws Exception {
+        AppDriver driver = AppDriver.launch();
+        scanLoginCode(driver, card);
+        return driver;
+    }
+
     /**
-     * Launches the app and scans a login code: the scanner (the device's part) reads the vCard
-     * text, Base64-encoded as printed in the code, and hands it back to EmailLoginActivity.
-     * rl_qr_scan is hidden in this build (EmailLoginActivity.initUI); its listener is what a tap runs.
+     * Scans a login code on the sign-in screen that is open: the scanner (the device's part) reads
+     * the vCard text, Base64-encoded as printed in the code, and hands it back to EmailLoginActivity.
      */
-    static AppDriver scanLoginCode(String card) throws Exception {
-        System.setProperty("barcode.payload", Base64.encodeToString(card.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    static void scanLoginCode(AppDriver driver, String card) throws Exception {
+        scanCode(driver, Base64.encodeToString(card.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** Scans any code on the sign-in screen that is open, a login code or not: printed is its text as it stands. */
+    static void scanCode(AppDriver driver, String printed) throws Exception {
+        System.setProperty(SCANNED_CODE, printed);
         try {
-            AppDriver driver = AppDriver.launch();
             Activity login = driver.current;
-            driver.current.findViewById(R.id.rl_qr_scan).performClick();
-            driver.settle();
-            Activity reader = driver.current;
-            shadowOf(login).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-            driver.current = login;
-            driver.settle();
-            return driver;
+            handBack(driver, login, openScanner(driver));
         } finally {
-            System.clearProperty("barcode.payload");
+            System.clearProperty(SCANNED_CODE);
         }
+    }
+
+    /** Opens the scanner from the sign-in screen and goes back with no code read. */
+    static void backOutOfScanner(AppDriver driver) throws Exception {
+        Activity login = driver.current;
+        Activity reader = openScanner(driver);
+        reader.onBackPressed();
+        if (!reader.isFinishing()) {
+            reader.finish(); // the system's part, where the screen leaves closing to it
+        }
+        handBack(driver, login, reader);
+    }
+
+    /** rl_qr_scan is hidden in this build (EmailLoginActivity.initUI); its listener is what a tap runs. */
+    private static Activity openScanner(AppDriver driver) throws Exception {
+        Activity login = driver.current;
+        login.findViewById(R.id.rl_qr_scan).performClick();
+        driver.settle();
+        assertNotSame("the scanner did not open", login, driver.current);
+        return driver.current;
+    }
+
+    /** The device returns to the sign-in screen with the scanner's answer. */
+    private static void handBack(AppDriver driver, Activity login, Activity reader) throws Exception {
+        shadowOf(login).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        driver.current = login;
+        driver.settle();
     }
 
     static String pref(AppPreferences.Storage key) {
         return new AppPreferences(RuntimeEnvironment.getApplication()).LoadPreferences(key.name());
+    }
+
+    /** What the app keeps under keys, in their order: to compare before and after a step. */
+    static List<String> prefs(AppPreferences.Storage... keys) {
+        List<String> kept = new ArrayList<>();
+        for (AppPreferences.Storage key : keys) {
+            kept.add(pref(key));
+        }
+        return kept;
     }
 
     static void setPref(AppPreferences.Storage key, String value) {
